When loading more of the user's tasks gets a null reply, the list shows the "no more data" toast but also appends an empty-state placeholder below the tasks already shown. After that, paging is stuck: every further pull-up just closes the footer until the user refreshes. A failed or empty page should leave the shown tasks untouched, and the placeholder should appear only when the list has no tasks.

The placeholder rule in onTaskMineLoaded is `task == null || (task.getList().size() == 0 && taskList.size() == 0)`. The second half correctly asks whether the list is empty, but the first half fires on any null reply, whatever came before. On a refresh that is harmless, because the list was just cleared. On a load-more it is wrong: the first condition falls to the else branch and shows the toast, then the placeholder check sees `task == null` and adds a placeholder after the existing rows. onLoadMore takes its cursor only from a trailing TaskMine.TaskInfo. With a placeholder now last, it goes to the branch that only calls finishRefreshAndLoad, so paging cannot continue until the user refreshes.

I could simply change the placeholder test to `taskList.size() == 0`. That test is already equivalent in every other case, because a non-empty reply leaves the list non-empty. The branching above it is hard to read, though. It has a mixed `&&`/`||` condition and a second null check that exists only because a null refresh slips into the first branch. I would rather compute once whether the reply is empty (null or zero rows), always clear on refresh, add rows only for a non-empty reply, show the toast only for an empty page reply, and then add the placeholder only if the list ends up empty. This keeps the behaviour of every case except the broken one, and the placeholder rule then reads the same as in onRefreshFailed.

Checking every case against the old code. A non-empty refresh clears and adds, as before. An empty or null refresh clears, shows no toast and adds a placeholder, as before. A non-empty page appends, as before. An empty non-null page shows the toast and adds a placeholder only when the list is empty, exactly the old inner condition. Only the null page reply changes. The adapter notify, the footer close and the reset of canLoadMore that follow stay as they are. A page reply can only arrive when the last row was a task, so the list is never empty at that point, and after the fix a null page reply never adds a placeholder.

Take ten task rows, the last with id 42, and a load-more that gets a null reply. Today the toast appears, the list grows to eleven rows ending in a placeholder, and the next pull-up requests nothing. With the new logic the toast appears, the list stays at ten rows, and the next pull-up calls loadPage with status and "42". For a null refresh both versions give a single placeholder row and no toast.

A test should pin down that a null page reply on a populated list leaves the row count and the last row unchanged. It should also check that the next load-more uses that last row's id. Separately, it should check that null and empty refreshes still give exactly one placeholder row.

@@ -115,24 +115,20 @@
 
     @Override
     public void onTaskMineLoaded(TaskMine task, boolean refresh) {
-        // Rows change for a non-empty reply or for any refresh; a null or empty page reply only
-        // shows the toast.
-        if (task != null && task.getList().size() != 0 || refresh) {
-            if (refresh) {
-                // Refresh just clears, because this list has no section rows to rebuild.
-                taskList.clear();
-            }
-            // This check is still needed, because a refresh with a null reply also takes this
-            // branch.
-            if (task != null) {
-                taskList.addAll(task.getList());
-            }
-        } else {
+        // A null reply and an empty list count the same: neither adds rows.
+        boolean empty = task == null || task.getList().size() == 0;
+        if (refresh) {
+            // Refresh just clears, because this list has no section rows to rebuild.
+            taskList.clear();
+        }
+        if (!empty) {
+            taskList.addAll(task.getList());
+        } else if (!refresh) {
             ToastUtils.makeToast(getContext(), "没有更多数据了").show();
         }
-        // E.g. an empty refresh clears the list, adds nothing and leaves size 0, so the
-        // placeholder row is added.
-        if (task == null || (task.getList().size() == 0 && taskList.size() == 0)) {
+        // The placeholder stands only for an empty list. A null or empty page reply keeps the
+        // rows already shown, so the last task row still gives the cursor for the next load.
+        if (taskList.size() == 0) {
             taskList.add(new PlaceholderHolder.PlaceholderData());
         }
         adapter.notifyDataSetChanged();
